Category lists take the wrong colors when more than one CategoryAdapter exists. The colors are shared by all rows and set only when an adapter is built, so rows of an older list that bind later get the newest adapter's colors. Every list should draw its rows in the colors given to its own adapter, and merely building another adapter should not change the shared colors.

The constructor takes menuCategoryAdapterColorData as a plain parameter, and the init block hands it to applyColorData once. The class comment says where the colors end up: in CategoryListViewHolder's companion, shared by every holder, so the last adapter built sets them for all. The comment in init adds that bind reads those shared colors. The adapter keeps no copy of its own color data, so once another adapter is built, the first one cannot put its colors back.

Take adapter A built with a white background and adapter B built afterwards with a black one. If A now binds position 0, for example because its list is scrolled or refreshed, holder.bind runs while the companion holds black, and A's row comes out black. With the colors applied inside bindCategory, A sets white immediately before its own holder.bind call, so the row is white. If B binds next, it sets black first and gets black. With only one adapter alive, each bind sets the values that construction sets today, so its rows look the same.

The cleanest design would probably be to give each holder its colors directly and drop the companion state. That changes CategoryListViewHolder's constructor or bind signature and touches whatever else uses it, which is more than this fault needs. Setting the shared values right before the only call here that reads them gives the same result from inside the adapter. It belongs in bindCategory rather than onBindViewHolder, because bindCategory is public and a direct call to it should get the right colors too. Binding normally happens on the main thread, so no other adapter should get in between applyColorData and holder.bind.

Once every bind applies the colors, the init block has no job left. Keeping it would only let a newly built adapter overwrite the shared values before it has drawn anything, so I drop it and make the constructor parameter a private property under the same name. CategoryListFragment constructs this adapter, and its call still compiles, whether it passes arguments by position or by name. Two things in CategoryListViewHolder still have to be checked: that it does not read the colors in its constructor, before the first bind, and that it does not read them again after bind, for instance on a click. The comment in init mentions only bind as a reader. The file header and the class comment both describe colors being set at construction, so they need new wording.

The extra cost is one applyColorData call per bind, which is probably just two assignments. A test should build two adapters with different color data, bind a row through the first one after the second exists, and expect the first one's colors. It should then alternate binds between the two, and also check that constructing an adapter alone leaves the shared colors untouched.

@@ -1,7 +1,7 @@
 /*
- * Adapts a CategoryDataSource into a RecyclerView of category rows. Construction pushes the given
- * colors into CategoryListViewHolder. Each bind passes a holder its category and an edge flag, and
- * every row click goes from the holder to this adapter and then on to the supplied listener.
+ * Adapts a CategoryDataSource into a RecyclerView of category rows. Each bind first pushes this
+ * adapter's colors into CategoryListViewHolder, then passes the holder its category and an edge
+ * flag. Every row click goes from the holder to this adapter and then on to the supplied listener.
  */
 package unnamed
 
@@ -13,21 +13,17 @@
 import com.talnorio.androidclient.model.menu.MenuCategory
 
 /**
- * The colors go into CategoryListViewHolder's companion, so every holder shares them and the last
- * adapter built sets them for all.
+ * The colors go into CategoryListViewHolder's companion, so the holders of all adapters share them.
+ * Each adapter therefore keeps its own color data and applies it before every bind, so that a row
+ * takes the colors of the adapter that binds it and not those of the adapter built last.
  */
 class CategoryAdapter(
         private val viewModel: CategoryDataSource,
         private val onItemClickListener: ItemClickListener2,
-        menuCategoryAdapterColorData: CategoryColorData
+        private val menuCategoryAdapterColorData: CategoryColorData
 ) : RecyclerView.Adapter<CategoryListViewHolder>(),
         ItemClickListener2
 {
-
-    init{
-        // This must run before any holder binds, because bind reads the shared colors.
-        applyColorData(menuCategoryAdapterColorData)
-    }
 
     private fun isSearchCategoryFirst(): Boolean
     {
@@ -52,6 +48,9 @@
     fun bindCategory(holder: CategoryListViewHolder, position: Int)
     {
         val category = viewModel.currentCategories[position]
+        // This must run right before bind, because bind reads the shared colors and another adapter
+        // may have set them since this one last bound a row.
+        applyColorData(menuCategoryAdapterColorData)
         // The edge flag is passed as bind's selected argument, so the edge row draws with the
         // selected colors.
         holder.bind(category, isEdgeItem(position))
